When an XPWriter wraps a PrintWriter, which is what the PrintStream constructor builds and what the standard console writer uses, I/O failures are lost. PrintWriter records an error instead of throwing it, so a broken console or a failing destination lets Write, Flush and Close all return normally while output disappears. These writers should report such failures the way the class reports every other error, without the caller having to poll anything. Output to the console must stay buffered as it is now, and writers that already throw must behave exactly as before.

Every public method of XPWriter forwards to the wrapped java.io.Writer inside a try block and turns any exception into whatever XPException.GetInstance builds from it. That design assumes the Writer signals failure by throwing. For most Writers this holds, but java.io.PrintWriter never throws from write, flush or close. It catches the IOException, sets an internal flag, and expects someone to call checkError later. The comment on the PrintStream constructor already admits this: the errors never reach the catch blocks on that path.

This matters because the PrintStream constructor always wraps in a PrintWriter, and the console writer the program uses is built as new XPWriter(new PrintWriter(System.out)), which goes through the plain Writer constructor with a PrintWriter. So the writers most likely to be used for real output are exactly the ones whose failures are lost. A closed or broken standard output, or a PrintWriter layered over a Writer that fails, produces no exception anywhere. The caller thinks the transformation was written.

The fix is to ask the PrintWriter whether it has recorded an error and, if it has, to raise an IOException inside the existing try block. The existing catch then converts it through XPException.GetInstance like any other failure, so the caller sees the same kind of exception it would get from a Writer that throws. No new exception type and no throws clause are needed, and the class keeps the rule that callers never handle checked exceptions.

The hard part is where to ask. PrintWriter.checkError is the only public way to read the flag, and it flushes the stream first if the stream is still open. If I called it after every Write and WriteLine, each call would push its text all the way through the BufferedWriter that PrintWriter(OutputStream) creates, and on to the PrintStream. That would quietly change the console writer from buffered to flushed on every call. The constructor comment promises output can stay buffered until Flush or Close, and I want to keep that.

So I check only in Flush and Close. In Flush, checkError runs right after writer.flush(), so the extra flush it performs has nothing left to push and costs almost nothing. In Close, PrintWriter.close has already cleared its stream, so checkError does not flush at all and just reports the flag. These are also the points where buffered text actually reaches the destination, so most real failures happen inside the very call that then reports them. An error recorded during an earlier Write, for instance when the buffer fills and drains, is not lost either. The flag is sticky, so the next Flush or Close reports it. A caller who never flushes or closes still learns nothing, but such a caller cannot be sure its output was delivered anyway. I say this in the comments rather than hide it.

I put the check in one private helper that throws IOException, and call it from both places inside their try blocks. It tests writer instanceof PrintWriter before the cast and call, so a StringWriter, a FileWriter or the anonymous Writer from NullWriter is never touched. For those Writers, Flush and Close run the same code as today, apart from one instanceof test that is false. PrintWriter.checkError also follows a wrapped PrintWriter, and on the PrintStream path it consults the PrintStream's own error flag. So one call covers the nested cases without more code here.

I considered overriding or subclassing PrintWriter so that it throws instead of recording. That only helps writers this class creates, the PrintStream constructor. It does nothing for a PrintWriter a caller passes in, such as the console writer built from System.out. The protected clearError is also out of reach from here, so I cannot reset the flag after reporting it. Checking the public flag through the Writer field works for both construction paths without changing what the field holds.

Since the flag cannot be cleared, once the stream has failed every later Flush and every Close reports the failure again. I think that is right. A Writer that throws would also fail on every operation against a broken destination, and reporting only once would let later output vanish silently, which is the behaviour I am removing. One consequence is that a caller closing in a finally block after a failed Flush gets a second exception. That is the same situation it would face with a throwing Writer.

Here is a concrete case. Wrap a PrintWriter around a Writer whose write always throws IOException, then call Write("abc") and Flush(). PrintWriter(Writer) does not buffer, so Write("abc") reaches the failing Writer at once, PrintWriter catches the exception and sets its flag, and Write returns normally. Today Flush also returns normally, and the three characters are gone without a trace. With the change, Write still returns normally, since the point of failure is not inspected, but Flush finds the flag set. It throws the IOException with the message about the recorded I/O error, and the catch turns it into whatever XPException.GetInstance builds.

A second case shows what stays the same. Wrap a StringWriter and call Write("abc"), Flush() and Close(). The helper's instanceof test fails, so nothing new happens: the StringWriter holds "abc" and no exception is thrown, exactly as now. NullWriter behaves the same way, because its Writer is an anonymous subclass of Writer, not a PrintWriter.

There is also a behaviour change for misuse. Flushing a PrintWriter-backed XPWriter after Close makes PrintWriter's flush hit its closed check and record an error. The new check in Flush may then report it where today nothing happens. Whether it is reported depends on where checkError looks: for a PrintWriter over a plain Writer it reads its own flag, and on the PrintStream path it reads the stream's flag instead. In both cases the report is truthful, and the exception goes through the same conversion as everything else.

Beyond the two method bodies and the helper, some comments have to change. The class comment should say that PrintWriter-backed writers report recorded errors at Flush and Close. The PrintStream constructor comment currently says those errors never reach the catch blocks, which would no longer be true, and it needs to say where they do surface. The Writer constructor gets a short note, because passing a PrintWriter there now has this effect too. The helper needs IOException, so java.io.IOException joins the imports.

Tests should pin down several things. A PrintWriter over a failing Writer must make Flush throw after a Write, and Close must throw as well. A PrintWriter over a healthy StringWriter must make Flush and Close succeed and deliver the text. A StringWriter wrapped directly must see no change, and NullWriter's Flush and Close must stay silent. One more test should check that the console writer does not emit output before Flush, so the buffering promise is still kept.

Nothing that callers pass today stops compiling. Both constructors keep their signatures, and Unwrap still hands back the same Writer object. The only difference callers can observe is the asked-for one: a failure that a PrintWriter records is now raised from Flush or Close, where before it was dropped.

@@ -3,12 +3,17 @@
  * rethrown as what XPException.GetInstance builds from it, so callers need no throws clause. The
  * WriteLine overloads write their argument and then XPSystem.NewLine(). NullWriter supplies an
  * instance that discards all output.
+ *
+ * A PrintWriter records I/O errors instead of throwing them. When the wrapped Writer is a
+ * PrintWriter, Flush and Close therefore ask it for a recorded error afterwards and report one the
+ * same way, so console output that fails to arrive does not vanish silently.
  */
 package com.bea.netuix.transformer.openfoundation.io;
 
 import com.bea.netuix.transformer.openfoundation.util.XPException;
 import com.bea.netuix.transformer.openfoundation.util.XPSystem;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -26,6 +31,10 @@
 
     }
 
+    /**
+     * If underlyingWriter is a PrintWriter, an error it records while writing is reported by the
+     * next Flush or Close rather than by the Write that caused it.
+     */
     public XPWriter(Writer underlyingWriter)
     {
         writer = underlyingWriter;
@@ -34,8 +43,10 @@
     
     /**
      * The PrintWriter has no auto-flush, so output can stay buffered until Flush or Close.
-     * PrintWriter also records I/O errors for checkError instead of throwing them, so on this path
-     * those errors never reach the catch blocks.
+     * PrintWriter also records I/O errors for checkError instead of throwing them, including those
+     * the PrintStream records itself, so a failing write does not throw where it happens. Flush and
+     * Close check for a recorded error afterwards and report it like any other failure, which keeps
+     * the output buffered while still letting the caller learn that it was lost.
      */
     public XPWriter(PrintStream stdOutOrError)
     {
@@ -51,11 +62,26 @@
         return (xpWriter.writer);
     }
 
+    /**
+     * PrintWriter keeps I/O errors to itself, so a wrapped PrintWriter is asked for one here.
+     * checkError flushes a still-open PrintWriter first, which is harmless right after flush and
+     * does nothing after close. The error flag is never cleared, so once the stream has failed every
+     * later Flush and Close reports it again, just as a Writer that throws would fail each time.
+     */
+    private void ReportRecordedError() throws IOException
+    {
+        if ((writer instanceof PrintWriter) && ((PrintWriter) writer).checkError())
+        {
+            throw new IOException("The underlying PrintWriter recorded an I/O error");
+        }
+    }
+
     public void Close()
     {
         try
         {
             writer.close();
+            ReportRecordedError();
         }
         catch (Exception e)
         {
@@ -68,6 +94,7 @@
         try
         {
             writer.flush();
+            ReportRecordedError();
         }
         catch (Exception e)
         {
